These RecyclerView shorthands set up linear lists and regular grids, but offer nothing for a staggered layout, where items keep their own size. A screen that installs such a manager by hand then crashes as soon as it calls jumpToPosition, because the jump accepts only linear managers.

Please make staggered layouts a supported choice here, in vertical and horizontal form, with a way to get the current staggered manager back. jumpToPosition should scroll smoothly on them and bring the item to the leading edge, top or left. Lists and grids must keep behaving as they do now.

The layout shorthands stop at LinearLayoutManager and GridLayoutManager. grid(count) installs a grid with the given number of columns, and getLinear hands back the current manager when it is linear, which includes a grid. Nothing here creates a StaggeredGridLayoutManager or returns one, so a screen with cards of uneven height has to build the manager itself and cast layoutManager itself whenever it needs the manager again.

The missing setup call is only inconvenient; the jump is where things break. jumpToPosition posts a block that casts layoutManager to LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and is no relative of the linear one, so the cast throws. Because the block runs later from the view's message queue, the exception surfaces on the main thread after jumpToPosition has returned, and a try around the call does not catch it. The comment above the block admits the restriction, so this is a known limit of the function.

Take a staggered layout with two columns and 100 items, and a call to jumpToPosition(30). Today the posted block reaches the cast with a StaggeredGridLayoutManager in hand and throws before any scroller exists, so nothing moves. With the new branch the block finds the staggered manager, builds a scroller meant for it, sets its target to 30 and starts it, and item 30 travels to the top edge. The same call on a plain vertical list finds no staggered manager and goes through the cast, TopSmoothScroller and startSmoothScroll in the same order as now.

For the scroller I considered passing the staggered manager to TopSmoothScroller. At present it receives a value cast to LinearLayoutManager, so its constructor probably asks for exactly that type, and loosening it would mean changing a class other screens may use. The manager's own smoothScrollToPosition is no substitute either: the stock LinearSmoothScroller picks its snap edge from the direction of travel, so an item below the viewport comes to rest at the bottom and an item above it at the top. A jump should always finish at the same edge.

So I add a small private subclass of LinearSmoothScroller that always answers SNAP_TO_START. It overrides both the vertical and the horizontal preference, because a staggered layout can scroll either way and only the one matching its orientation matters. SNAP_TO_START means top for vertical scrolling and left for horizontal scrolling, and the class comment says so, which also makes clear that a right-to-left horizontal layout still aligns on the left. The direction of travel comes from the layout manager, which current support library releases let the scroller query for itself. Very old releases left that method abstract, so the version the project builds against should be checked.

For setup I want two functions beside grid, one vertical and one horizontal, rather than a single one with an orientation argument. The file already separates linear from linearH that way, so the pair reads naturally, and a caller never has to import an orientation constant. In the vertical form count is the number of columns; in the horizontal form it is the number of rows. Neither takes an intercept lambda: linear and grid have none either, and scroll vetoing is a separate matter.

The accessor mirrors getLinear: it returns the manager when it is staggered and null otherwise. Lists, grids and a view with no manager all give null. getLinear keeps its body, and its comment stays true, since a staggered manager is one of the other managers that give null there. jumpToPosition uses the new accessor for its check, so the definition of a staggered layout lives in one place.

The check has to happen inside the posted block, not before it. The present code reads layoutManager when the block runs, and a caller may install a manager and request a jump within the same pass, or replace the manager before the queue drains. Reading it at that moment keeps the present timing. I leave the cast in the other branch on purpose: a view with no manager, or with some custom non-linear one, still throws as it does now, because quietly ignoring a jump would hide a setup mistake that the task does not ask to change. The comment has to be reworded, though, since it claims that only linear managers are accepted.

Some limits come with smooth scrolling itself. An item near the end of the data cannot reach the top if too little content follows it, so it stops where the layout runs out. A distant target is animated through the items in between, so the trip takes longer than a short one. Neither calls for special handling here.

Tests should pin down that jumping to 30 in a two-column vertical layout of 100 items leaves that item's top at the content edge, approached from above and from below, and that the horizontal form aligns the left edge. The accessor should return the manager after either new setup call, and null after linear, after grid, or with no manager. A jump on a list and on a grid should be covered too, along with the exception for a view without a manager, so that the untouched path stays fixed.

@@ -1,12 +1,16 @@
 /*
  * Shorthands for RecyclerView: choosing layout managers, smooth-scrolling to an item, paging a
- * BaseQuickAdapter, and item clicks through QuickItemTouchListener.
+ * BaseQuickAdapter, and item clicks through QuickItemTouchListener. Lists, grids and staggered
+ * layouts can all be set up here and jumped through.
  */
 package com.velviza.uicommpent.exts
 
+import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.velviza.uicommpent.rlv.TopSmoothScroller
@@ -18,6 +22,11 @@
     // manager, or none, gives null.
     return if (layoutManager is LinearLayoutManager) layoutManager as LinearLayoutManager
     else null
+}
+
+fun RecyclerView.getStaggered(): StaggeredGridLayoutManager? {
+    // Lists and grids give null here, and so does a view without a layout manager.
+    return layoutManager as? StaggeredGridLayoutManager
 }
 
 fun RecyclerView.linearH(intercept: ((dx: Int) -> Boolean)? = null) {
@@ -38,14 +47,36 @@
     this.layoutManager = GridLayoutManager(this.context, count)
 }
 
+/**
+ * Scrolls vertically; items keep their own height and are spread over [count] columns.
+ */
+fun RecyclerView.staggered(count: Int) {
+    this.layoutManager = StaggeredGridLayoutManager(count, StaggeredGridLayoutManager.VERTICAL)
+}
+
+/**
+ * Scrolls horizontally; items keep their own width and are spread over [count] rows.
+ */
+fun RecyclerView.staggeredH(count: Int) {
+    this.layoutManager = StaggeredGridLayoutManager(count, StaggeredGridLayoutManager.HORIZONTAL)
+}
+
 fun RecyclerView.jumpToPosition(jumpPos: Int) {
-    // post defers the scroll to the view's message queue. The layout manager must be a
-    // LinearLayoutManager or a subclass, or the cast throws.
+    // post defers the scroll to the view's message queue, and the layout manager is read only then.
+    // A staggered layout has its own scroller; any other manager must be a LinearLayoutManager or
+    // a subclass, or the cast throws.
     post {
-        val layoutManager = layoutManager as LinearLayoutManager
-        val slHead = TopSmoothScroller(context, layoutManager)// 初始化位移策略
-        slHead.targetPosition = jumpPos// 设置目标位置
-        layoutManager.startSmoothScroll(slHead)// 开始移动
+        val staggeredManager = getStaggered()
+        if (staggeredManager != null) {
+            val slStaggered = StaggeredTopScroller(context)
+            slStaggered.targetPosition = jumpPos
+            staggeredManager.startSmoothScroll(slStaggered)
+        } else {
+            val linearManager = layoutManager as LinearLayoutManager
+            val slHead = TopSmoothScroller(context, linearManager)// 初始化位移策略
+            slHead.targetPosition = jumpPos// 设置目标位置
+            linearManager.startSmoothScroll(slHead)// 开始移动
+        }
     }
 }
 
@@ -93,3 +124,17 @@
     isNestedScrollingEnabled = false
     return this
 }
+
+/**
+ * Brings the target of a staggered layout to its top edge, or to its left edge when the layout
+ * scrolls horizontally, whichever direction the scroll comes from.
+ */
+private class StaggeredTopScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun getVerticalSnapPreference(): Int {
+        return LinearSmoothScroller.SNAP_TO_START
+    }
+
+    override fun getHorizontalSnapPreference(): Int {
+        return LinearSmoothScroller.SNAP_TO_START
+    }
+}
